The price-volume request assembles its query string by hand. Every parameter repeats the same steps for name, value and "&", and the two optional ones wrap those steps in their own null check. The order of parameters and the rule for separators are hard to see, and adding or moving a parameter can easily leave a missing or trailing "&". Please simplify this so that the parameters and their order can be read in one place and the separator and omission rules are each stated once. The URLs must stay exactly as they are today, character for character.

toRequestBuilder builds the whole URL inside one StringBuilder block. It appends the host, then path, and then seven parameters. Each of the first six is written as three calls: the name with its equals sign, the value, and a literal "&". The seventh, sort_direct, has only the first two calls. That makes 22 append calls for a URL whose content is seven names and seven values.

The repetition hides two rules. The first is that separators stand between parameters, which the code achieves by having every parameter except the last write its own trailing "&". The second is that trade_date and sort_count disappear when they are null, which is written as two if blocks of the same shape. Neither rule is stated in one place, so a reader has to go through all the calls to confirm that they hold.

The separator rule is the fragile one. It works only because sort_direct is unconditional and comes last. If someone adds an optional parameter after it, or moves sort_direct upwards, the "&" calls have to be rearranged by hand. A mistake there still compiles and only shows up in the URL that is sent. The existing KDoc explains this arrangement, which suggests that the code does not make it obvious by itself.

I want to separate what is sent from how it is written. A private function, orderedParameters, returns the seven name and value pairs in URL order, with a nullable value type. toRequestBuilder then drops the pairs whose value is null and joins the rest with "&", writing each one as name=value. joinToString puts the separator only between elements, so there is no longer a special last parameter.

The smallest alternative is a helper that appends a name, a value and "&" to the StringBuilder. It would shorten the block, but the last parameter would still need different treatment, or a trailing "&" would have to be trimmed afterwards. That keeps the awkward part of the present code, so I prefer the list.

OkHttp also has its own URL builder with query parameter methods, and the file already uses that library. I leave it aside because it applies its own encoding to names and values, and because path already carries the "?" at its end, so the path and query would have to be split first. The aim here is an identical string handed to Request.Builder().url, and plain joining gives that with the least to verify.

Take code A, market B, sort field C, trade class D and sort direction E, with no date and no count. The present lines write code=A&, market=B&, sort_field=C& and trade_class=D&, skip both if blocks, and finish with sort_direct=E. The new lines filter out the two null pairs and join the remaining five, which gives code=A&market=B&sort_field=C&trade_class=D&sort_direct=E. This is the same text, and it is also the example that the KDoc already gives.

Now add a trade date of 20240105 and a sort count of 10. Today trade_date=20240105& and sort_count=10& are written between trade_class and sort_direct, in that order. In the new list the two pairs sit in the same positions, so the query ends in trade_class=D&trade_date=20240105&sort_count=10&sort_direct=E both ways. The numbers are Int values, and a string template renders them the same way as append does.

The filter has to test for null and nothing broader. The comment at the top of the Builder says that code and market start empty and that empty values then end up in the URL. Today that gives code=&market=& at the start of the query, and it must stay so. Filtering out blank values would look tidy, but it would silently change what the server receives. In the same way, a count of 0 is not null and must still appear as sort_count=0. I state this in the KDoc, because it is the condition that a later reader is most likely to "improve".

The join between path and query also needs care. defaultPath ends with "?", and the first parameter follows it directly. joinToString adds nothing before its first element, so the requirement that a path given to setPath ends in "?" or "&" is unchanged. The comment on defaultPath explains this by naming "code=", which ties it to one particular parameter. I reword it to speak of the first parameter, so that it stays true if the list changes.

The host literal moves into a private constant, hostUrl, beside defaultPath. The final line then reads as host, path and query, and the two fixed parts of the URL stand together. It keeps its trailing slash because defaultPath does not start with one. The constant is private, so nothing new is offered to callers, and defaultPath keeps its name and value. Its lower camel case name follows defaultPath.

The function and the constant are new names in a class that extends BaseRequest, so I still have to check that the base class declares nothing that clashes with orderedParameters or hostUrl. A clash is unlikely, and for the function it would most probably show at compile time. orderedParameters is a function and not a stored property, so the request object gains no extra state. The file header also describes how the URL is put together, so I update it to mention the single list.

A test should compare complete URL strings, because order and separators are exactly what could go wrong. The useful cases are neither optional value set, only the date, only the count, and both. One more case should leave code and market empty and expect both names to remain, and another should use a count of 0. A custom path ending in "&" would pin down that no separator is added at the join. All of these should pass on the present code as well as on the new code, so they can be written first and used to guard the change.

@@ -2,8 +2,9 @@
  * Builds a GET request for a price-volume distribution query by putting its parameters into a URL
  * query string. Callers configure the nested Builder with a security and with sort and trade
  * options. build() turns the enum choices into their string values and stores them in the
- * immutable request. toRequestBuilder() then joins them onto a fixed host and path. Trade date and
- * sort count are left out of the URL when they were never set.
+ * immutable request. The request lists its parameters once, in URL order, and toRequestBuilder()
+ * joins those that have a value onto a fixed host and path. Trade date and sort count have no value
+ * until they are set, so they are left out of the URL by default.
  */
 package com.global.oem.servicecomponent.datacenter.request
 
@@ -25,48 +26,45 @@
 
     companion object {
         /**
-         * The path ends with "?" because toRequestBuilder appends "code=" directly after it, so a
-         * path given to setPath needs the same trailing "?" or "&".
+         * Fixed start of every URL. It ends with "/" because the path that follows has no leading
+         * one.
+         */
+        private const val hostUrl = "https://fundamental.data.example/"
+
+        /**
+         * The path ends with "?" because toRequestBuilder puts the first parameter directly after
+         * it. No separator is added at that point, so a path given to setPath needs the same
+         * trailing "?" or "&".
          */
         const val defaultPath = "fuyao/stock_distribute/distribute/v1/get?"
     }
 
     /**
-     * Each earlier parameter is followed by "&", and sort_direct always comes last without one, so
-     * the URL never ends in a separator. With no date or count the query reads
+     * Writes each parameter that has a value as name=value, with "&" only between them, so the URL
+     * never ends in a separator. Only null is left out: an empty code or market still appears as
+     * "code=" or "market=". With no date or count the query reads
      * code=A&market=B&sort_field=C&trade_class=D&sort_direct=E.
      */
     override fun toRequestBuilder(): Request.Builder {
-        val builder = StringBuilder().apply {
-            append("https://fundamental.data.example/")
-            append(path)
-            append("code=")
-            append(code)
-            append("&")
-            append("market=")
-            append(market)
-            append("&")
-            append("sort_field=")
-            append(sortField)
-            append("&")
-            append("trade_class=")
-            append(tradeClass)
-            append("&")
-            if (tradeDate != null) {
-                append("trade_date=")
-                append(tradeDate)
-                append("&")
-            }
-            if (sortCount != null) {
-                append("sort_count=")
-                append(sortCount)
-                append("&")
-            }
-            append("sort_direct=")
-            append(sortDirect)
-        }
-        return Request.Builder().url(builder.toString())
+        val query = orderedParameters()
+            .filter { (_, value) -> value != null }
+            .joinToString("&") { (name, value) -> "$name=$value" }
+        return Request.Builder().url("$hostUrl$path$query")
     }
+
+    /**
+     * All query parameters by their URL names, in the order in which the URL carries them. A null
+     * value marks an optional parameter that was never set.
+     */
+    private fun orderedParameters(): List<Pair<String, Any?>> = listOf(
+        "code" to code,
+        "market" to market,
+        "sort_field" to sortField,
+        "trade_class" to tradeClass,
+        "trade_date" to tradeDate,
+        "sort_count" to sortCount,
+        "sort_direct" to sortDirect
+    )
 
     class Builder : BaseRequest.BaseBuilder<PriceVolumeRequest>() {
         /**
